The settings screen's language list is built only from the language history. A current language that is missing from the history has no row, and picking an unlisted language marks nothing and leaves the old name displayed. The language in use should always be listed, marked and named.

In onFirstViewAttach the rows in languages come only from getLanguageHistory(), and a row is marked when its acronym equals selectedLanguage. If the history is null or lacks that acronym, no row is marked, although showLanguage still receives the right name. selectLanguage has a similar gap. It clears the old mark, then looks for a row with the new acronym, and it calls showLanguage only inside that lookup. As the comment there admits, an unlisted acronym is still saved and applied, so the screen can name one language while the app uses another.

I want both paths to make sure the row exists. Showing the name separately when the lookup fails would correct the label, but the list would still lack the language. Building a row takes a label, a mark and a sort, so I move that work into a private addLanguage and use it for history entries, for the current language after loading, and for an unlisted pick. I leave the stored history alone. SettingsStore probably maintains it itself, which still has to be checked, and the list in memory is enough here.

Order matters in selectLanguage. addLanguage marks a row whose acronym equals selectedLanguage, which already holds the new value by then, so the row has to be added after the old mark is cleared. Otherwise the search for a selected row could find the new one first and leave the old mark in place. The existing lookup then finds the new row and shows its name without further changes. Sorting after every add gives the same order as today for history entries, because sorting a single row has no effect.

Take a history of "en" and "de" with "en" current, and pick "fr". Today the rows stay Deutsch and English with neither marked, and showLanguage is not called. With the change the rows are Deutsch, English and Français, only Français is marked, and showLanguage receives "Français". With a null history and "en" current, the list is empty today and will hold one marked English row. Tests should pin down both cases, and also that picking "de" from the first list adds no second row for it.

@@ -25,13 +25,9 @@
         smsDisabled = appSettingsUseCase.isSmsDisabled()
         selectedLanguage = appSettingsUseCase.getLanguage()
         val selectedDisplayName = Locale(selectedLanguage).getDisplayName(Locale(selectedLanguage))
-        appSettingsUseCase.getLanguageHistory()?.forEach {
-            // Each history entry becomes a row labelled with the language's own name for itself.
-            // Once the list has two or more items, it is sorted again by that label after every
-            // add.
-            languages.add(ServiceType(it, Locale(it).getDisplayName(Locale(it)).capitalize(), it == selectedLanguage))
-            if (languages.size > 1) languages.sortWith(compareBy { it.displayName })
-        }
+        appSettingsUseCase.getLanguageHistory()?.forEach { addLanguage(it) }
+        // The history may lack the current language, which still needs a marked row.
+        if (languages.none { it.selected }) addLanguage(selectedLanguage)
         viewState.setVoiceDisabled(voiceDisabled)
         viewState.setSmsDisabled(smsDisabled)
         viewState.showLanguage(selectedDisplayName.capitalize())
@@ -59,8 +55,9 @@
     fun selectLanguage(languageAcronym: String) {
         selectedLanguage = languageAcronym
         // The old mark is cleared first so that at most one row stays selected. An acronym not in
-        // the list leaves no row marked but is still saved and applied.
+        // the list then gets a row of its own.
         languages.find { it.selected }?.apply { selected = false }
+        if (languages.none { it.acronym == languageAcronym }) addLanguage(languageAcronym)
         languages.find { it.acronym == languageAcronym }?.apply {
             selected = true
             viewState.showLanguage(displayName)
@@ -69,6 +66,13 @@
         viewState.applyLanguage(languageAcronym)
     }
 
+    private fun addLanguage(acronym: String) {
+        // Each row is labelled with the language's own name for itself, and the list is sorted by
+        // that label after every add.
+        languages.add(ServiceType(acronym, Locale(acronym).getDisplayName(Locale(acronym)).capitalize(), acronym == selectedLanguage))
+        languages.sortWith(compareBy { it.displayName })
+    }
+
     private fun saveSettings() {
         appSettingsUseCase.setVoiceDisabled(this.voiceDisabled)
         appSettingsUseCase.setSmsDisabled(this.smsDisabled)
